The fragment base keeps `mActivity` and `mContext` only from the two-argument constructor. Fragments built with the no-argument constructor therefore see both as null. So does any fragment the system re-creates after a configuration change or process restore. A fragment kept across a change of host also keeps pointing at the old, destroyed activity.

The lazily built loading dialog has the same flaw. It stays bound to whichever activity was current when it was first shown.

Both references should always follow the activity the fragment is currently attached to. Callers that pass a non-activity context should keep it.

Today the only place that assigns `mActivity` and `mContext` is the two-argument constructor, and the javadoc on it says outright that the no-arg constructor leaves both null. Subclasses are a mix. Some are plainly created with `new PaySuccessFragment()` / `new PayFailedFragment()`, so they probably reach `init()` with `mActivity == null`. Anything in `initViews`, `initEvents` or `init` that touches those fields would then throw.

Even fragments built with the two-argument form lose their values once the framework re-instantiates them. It always does that through the public no-arg constructor, for example after a rotation or a process restore. The result is a fragment whose host is perfectly available through the lifecycle, while the base class hands subclasses null.

The fix belongs where the framework tells a fragment who its host is, which is `onAttach(Activity)`. I want `mActivity` to be overwritten there unconditionally with the attached activity. Whatever was stored before is either null or an activity the fragment no longer lives in, so no caller can rightly depend on the old value.

For `mContext` I am more careful. A caller might have deliberately passed something that is not an activity, such as an application context, to avoid holding the activity. Replacing that would change what they asked for. So I only replace `mContext` when it is null or is itself an `Activity`. In that case it is the same kind of stale host reference as `mActivity`.

The support `Fragment` offers `onAttach(Activity)` across its versions, and `Activity` is already imported, so no new import is needed. `onAttach` runs before `onCreateView`. That means `initViews`, `initEvents` and `init` all see the filled-in fields, including the path where a subclass calls `super.onCreateView` and stores the result in its own `view` field.

The loading dialog has the matching problem. `showLoadingDialog` builds `mLoadingDialog` once with `getActivity()` and reuses it forever. `dismissLoadingDialog` only hides it and never drops it. If the same fragment instance is detached and attached again, the next `show()` goes to a window whose activity is finished, which typically fails with a bad-token error.

Overriding `onDetach` handles this. There I dismiss the dialog if it is showing and set `mLoadingDialog` to null. The next `showLoadingDialog` then builds a fresh dialog against the new host through the existing lazy path. The comment there claims the dialog is "created once", so I reword it to "once per attached activity".

I deliberately do not null `mActivity` in `onDetach`. Web-task callbacks in subclasses may still arrive after detach and read it. Turning a stale reference into a sudden NullPointerException there would be a behaviour change the task does not ask for.

Other callers see no difference. Callers of the two-argument constructor get the same values until attach, where an activity passed in is replaced by the same activity in the normal case. `findViewById`, the error dialog and the confirm dialog are left alone. The file header and the field comments get a sentence so they describe the new lifecycle hooks.

Two examples. First, `new PaySuccessFragment()` added to a container: today `mActivity` and `mContext` are null in `init()`, and afterwards both are the hosting activity. Second, a fragment built as `new X(actA, actA)` and re-created by the framework in `actB` after rotation: today both fields are null after re-creation, and afterwards both are `actB`. If it were built as `new X(actA, appContext)`, then after re-creation and attach to `actB` both fields become `actB`, because the re-created instance no longer holds `appContext`.

A test should attach a no-arg instance to an activity and assert both fields equal it before `initViews` runs. It should check that an application context passed to the constructor survives attach. It should also show the loading dialog, detach and re-attach to a second activity, and assert that `mLoadingDialog` was cleared and is rebuilt for the new activity on the next show.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that fixes the order of setup. onCreateView records the screen width,
- * runs initViews, initEvents and init in that order, and then returns mView. The class also keeps
- * one lazily created loading dialog and a reference to the most recently shown confirm dialog, and
- * it shows error dialogs through the fragment manager.
+ * runs initViews, initEvents and init in that order, and then returns mView. onAttach points
+ * mActivity (and mContext when it held an activity or nothing) at the current host. The class also
+ * keeps one lazily created loading dialog, dropped again in onDetach, and a reference to the most
+ * recently shown confirm dialog, and it shows error dialogs through the fragment manager.
  */
 package cn.lanvevia.stu.core;
 
@@ -23,7 +24,9 @@
 public abstract class BaseFragment extends Fragment {
 
     protected View mView;
+    /** 当前宿主的 Context；若构造时传入的不是 Activity，则保留该值 */
     protected Context mContext;
+    /** 当前宿主 Activity，在 onAttach 中更新 */
     protected Activity mActivity;
     /** 屏幕宽度（像素） */
     protected int mScreenWidth;
@@ -38,11 +41,37 @@
     }
 
     /**
-     * Stores the given activity and context. The no-arg constructor leaves both null.
+     * Stores the given activity and context. The no-arg constructor leaves both null until
+     * onAttach fills them in from the host activity.
      */
     public BaseFragment(Activity activity, Context context) {
         mActivity = activity;
         mContext = context;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The system re-creates fragments through the no-arg constructor, and a kept instance can be
+        // attached to a new activity, so the stored references always follow the current host.
+        mActivity = activity;
+        // A non-activity context passed by the caller (e.g. the application) is kept as it is.
+        if (mContext == null || mContext instanceof Activity) {
+            mContext = activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The loading dialog belongs to the activity it was created with; drop it so the next
+        // showLoadingDialog builds one for the new host instead of reusing a dead window.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -77,8 +106,8 @@
 
     protected void showLoadingDialog(String text) {
         if (mLoadingDialog == null) {
-            // The dialog is created once with empty text and then reused; later calls only change
-            // its text.
+            // The dialog is created once per attached activity with empty text and then reused;
+            // later calls only change its text. onDetach clears it.
             mLoadingDialog = new FlippingLoadingDialog(getActivity(), "");
         }
         // A null text keeps whatever text the dialog showed last.
